The sign-in tests for a refused code and for a failed sync can pass on things that were already true before the sign-in button is pressed. The refusal test accepts any dialog on screen and a fixed total of requests. The failed sync test accepts a dialog that is no longer showing. Both check one started activity only. Make these tests depend on what the press itself causes, and require that a refusal opens nothing. Also cover that the right code still works after a wrong one, that a resent code signs in, and that a successful retry leaves the consumer's token saved.

The weak spot is clearest in wrongCodeIsRefused. After pressing the button it waits until the latest dialog is showing and standIn.server.requestCount is at least 3, then until the button is enabled, and then it asserts that there is no token and no MainActivity. Every one of those conditions describes a state, and none of them is tied to the press that comes just before.

The number 3 is a total for the whole test, so it includes whatever opening the screen sends. I infer that the author counts two requests on the way in and one for the code. That holds only as long as the opening flow stays at two, and nothing in the test says so. If the app gains one more call at start, the threshold is met before the wrong code ever leaves the device.

Say opening the screen costs 2 requests. The present wait then needs one more, which is the intended meaning. Say it costs 3: the comparison 3 >= 3 is true at once, and the only thing left to hold the test back is a visible dialog. If I remember the count before the press and ask for a larger one, the first case waits for 3 and the second waits for 4, so both wait for something new.

The dialog half has the same flaw. ShadowDialog.getLatestDialog() returns the latest dialog whatever caused it, so one that opening the screen leaves up would do. With that dialog showing, a count already at 3 and the button still enabled because nothing has begun, the test reaches assertNull(token()) and passes without the code being judged. I therefore compare the latest dialog by identity with the one that is there before the press.

In failedSyncOffersARetry the wait looks at the visibility of the negative button but never at isShowing. A dialog keeps its views after it is dismissed, so a closed MaterialDialog with that button visible would satisfy the condition, and the test would then press a button the user can no longer reach. The same wait as in the refusal test, with the button as an extra demand, closes this.

That argues for one helper for both tests instead of two repaired waits. signInUntilDialog notes the request count and the latest dialog, presses the button, and waits for a later request and a different, showing dialog that the caller accepts. The snapshot has to be taken before the press, and keeping both in one function means no test can get that order wrong. It returns the dialog, so the retry test presses the button on the very dialog it waited for.

I consider simply raising or recomputing the 3, but any fixed number repeats the assumption about how many calls the opening flow makes. Looking for the specific sign-in request would be tighter still, yet it would tie this test to paths and bodies that the backend class probably already knows about. A growing count together with a new dialog is enough here. It does leave one gap: a late background request could supply the extra count, though it could not supply the dialog.

The negative checks on the main screen need attention too. mainActivityStarted() compares the class of one peeked intent, so its negation also holds when some other activity is the one peeked and MainActivity is started beside it. For a refusal the honest claim is that nothing is started, so I assert that the peeked intent is null. This is strictly stronger: whenever it holds, !mainActivityStarted() holds as well.

I leave mainActivityStarted() itself alone. For the positive cases it demands that the peeked activity is MainActivity, and searching all started activities instead would loosen that. The stronger negative also fits the retry test, because its last step already waits for MainActivity to be the peeked one, which would probably go wrong if something else had been started during the failure.

A missing token after a wrong code has a second weakness: it looks the same when sign-in is broken altogether. A companion case settles it by submitting the wrong code, closing the dialog, entering the issued code and expecting a normal sign-in. That shows the refusal is about the code, and that the screen recovers from it. It relies on the backend keeping the issued code after a failed attempt, which is probably so, but it is the first thing to check if the case fails.

In that companion case I also assert that nothing is started after the wrong code. Without it, a wrong code that is accepted could start MainActivity, and the wait after the second press would be satisfied by the first. The choice between 1111 and 2222 moves into the shared step unchanged: if the issued code is 1111 the test types 2222, and for any other issued code, say 7305, it types 1111, so the entry is always wrong.

The resend test has a milder form of the same trouble. It clears the issued codes, presses the resend text and stops as soon as a code for the phone exists again. That proves the backend issues something, but not that the screen can use it. Typing that code and signing in makes the result matter to the user. I do not assert that it differs from the earlier one, since two short codes may coincide by chance.

Success is then checked in four places, so I give it one name that waits for MainActivity and compares the saved token with the consumer's. The first test keeps exactly the two checks it has now. The retry test gains the token comparison, because reaching the main screen after the block is cleared should mean being signed in as that consumer, and today only the activity is looked at there.

What the cases should pin down, then, is that a refusal follows a new request and a new dialog and leaves no token and no started activity, that a failed sync offers a reachable retry and opens nothing until the retry is taken, and that every successful route ends with the right token. The opening comment needs to mention the stricter rule for refusals. The assertTrue import loses its last uses, and Dialog has to be imported for the helper signatures.

@@ -4,12 +4,14 @@
  * first consumer's phone on the authentication screen. It then waits until sign-in is shown and
  * the backend has issued a code for that phone. enterCode types a code and waits until the
  * SignInFragment view model holds it. A test passes or fails on the token in the app's auth store
- * and on whether MainActivity was the next activity started.
+ * and on whether MainActivity was the next activity started. Where sign-in is refused or fails, it
+ * waits for a request and a dialog that came after the press, and no activity may have been started.
  */
 package ua.com.wl.presentation.screens.auth.sign_in
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
@@ -23,7 +25,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,28 +99,74 @@
 
     private fun token() = (app as App).component.authDataStore.token()
 
-    @Test
-    fun codeSentBySmsSignsInAndOpensMainScreen() {
-        val activity = openSignIn()
-        activity.enterCode(standIn.issuedCodes[phone]!!)
-        activity.findViewById<TextView>(R.id.sign_in_button).performClick()
+    /** Sign-in is complete when MainActivity is started and the consumer's own token is saved. */
+    private fun waitUntilSignedIn() {
         waitUntil { mainActivityStarted() }
         assertEquals(consumer["token"].asString, token())
     }
 
-    @Test
-    fun wrongCodeIsRefused() {
-        val activity = openSignIn()
+    /**
+     * mainActivityStarted looks at one intent only, so its negation would also hold if MainActivity
+     * were started along with another activity. Here nothing at all may have been started.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    /**
+     * Presses the sign-in button and waits for what comes of it: a request that reaches the backend
+     * after the press, and a showing dialog that was not there before it and that accept agrees to.
+     * Requests and dialogs from opening the screen do not count.
+     */
+    private fun FragmentActivity.signInUntilDialog(accept: (Dialog) -> Boolean = { true }): Dialog {
+        val requestsBefore = standIn.server.requestCount
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        findViewById<TextView>(R.id.sign_in_button).performClick()
+        waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            standIn.server.requestCount > requestsBefore &&
+                dialog != null && dialog !== dialogBefore && dialog.isShowing && accept(dialog)
+        }
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /** Submits a wrong code and returns the dialog that answers it, once the button is enabled again. */
+    private fun FragmentActivity.submitWrongCode(): Dialog {
         // Picks whichever of 1111 or 2222 differs from the issued code, so the code entered is
         // always wrong.
-        activity.enterCode(if (standIn.issuedCodes[phone] == "1111") "2222" else "1111")
-        activity.findViewById<TextView>(R.id.sign_in_button).performClick()
-        // Waits for a shown dialog and at least three requests at the backend, then for the button
-        // to be enabled again. Only then does it check that no token was saved.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && standIn.server.requestCount >= 3 }
-        waitUntil { activity.findViewById<TextView>(R.id.sign_in_button).isEnabled }
+        enterCode(if (standIn.issuedCodes[phone] == "1111") "2222" else "1111")
+        val dialog = signInUntilDialog()
+        waitUntil { findViewById<TextView>(R.id.sign_in_button).isEnabled }
+        return dialog
+    }
+
+    /** The retry is the negative button of a MaterialDialog. */
+    private fun Dialog.offersRetry() =
+        (this as? MaterialDialog)?.getActionButton(WhichButton.NEGATIVE)?.visibility == android.view.View.VISIBLE
+
+    @Test
+    fun codeSentBySmsSignsInAndOpensMainScreen() {
+        val activity = openSignIn()
+        activity.enterCode(standIn.issuedCodes[phone]!!)
+        activity.findViewById<TextView>(R.id.sign_in_button).performClick()
+        waitUntilSignedIn()
+    }
+
+    @Test
+    fun wrongCodeIsRefused() {
+        val activity = openSignIn()
+        activity.submitWrongCode()
         assertNull(token())
-        assertTrue(!mainActivityStarted())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun rightCodeSignsInAfterAWrongOne() {
+        val activity = openSignIn()
+        activity.submitWrongCode().dismiss()
+        // Nothing may be started yet, or the wait below could be met by the wrong code.
+        assertNothingStarted()
+        activity.enterCode(standIn.issuedCodes[phone]!!)
+        activity.findViewById<TextView>(R.id.sign_in_button).performClick()
+        waitUntilSignedIn()
     }
 
     @Test
@@ -128,6 +175,10 @@
         standIn.issuedCodes.clear()
         activity.findViewById<TextView>(R.id.resend_text_view).performClick()
         waitUntil { standIn.issuedCodes[phone] != null }
+        // The resent code also has to be one that signs the consumer in.
+        activity.enterCode(standIn.issuedCodes[phone]!!)
+        activity.findViewById<TextView>(R.id.sign_in_button).performClick()
+        waitUntilSignedIn()
     }
 
     @Test
@@ -164,11 +215,10 @@
         consumer.addProperty("blocked", true)
         val activity = openSignIn()
         activity.enterCode(standIn.issuedCodes[phone]!!)
-        activity.findViewById<TextView>(R.id.sign_in_button).performClick()
-        waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.getActionButton(WhichButton.NEGATIVE)?.visibility == android.view.View.VISIBLE }
-        assertTrue(!mainActivityStarted())
+        val dialog = activity.signInUntilDialog { it.offersRetry() } as MaterialDialog
+        assertNothingStarted()
         consumer.remove("blocked")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        waitUntil { mainActivityStarted() }
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        waitUntilSignedIn()
     }
 }
